In a color-guard row, the price, relative timing and buy/sell ratio each come with their own color code. The row, though, keeps every value and every color as separate members, tied together only by similar names. Anyone who draws or compares one of these columns has to fetch both halves and match them by hand, and a mismatched pair goes unnoticed. Make each of these three columns available from the row as one unit, value together with its color. Existing construction and all existing getters must keep working and return what they return today.

The row carries three columns that are really pairs: price with priceColor, relativeTiming with relativeTimingColor, and buySellRatio with buySellRatioColor. Today that is six independent final fields, three BigDecimal and three char. The comment above them says each color code sits beside the value it describes, and naming and declaration order are the only places where that relationship exists. Nothing in the types says that priceColor belongs to price and not to relativeTiming.

The consequence shows up for whoever reads the row. ColorGuardAdapter sets the buy/sell ratio text from getBuySellRatio and then colors the same cell from getBuySellRatioColor, and it builds the price text from getPrice and getPriceColor together. So the consumer already thinks in pairs and reassembles them from loose getters each time. All three colors are char, so taking the wrong one is a mistake the compiler cannot catch.

Take a row with price 412.50 and color 'G', and relative timing 71 with color 'R'. Under the present lines, code that draws the price cell from getPrice and, by a slip, getRelativeTimingColor compiles and shows 412.50 in the color for 'R'. With the new lines the same code can ask for getPriceReading and take getValue, which is 412.50, and getColor, which is 'G', from one object. The old getters still exist, so the slip remains possible for code that keeps using them, but there is now a way to read a column that does not invite it.

I want the pair to be how the row stores these columns, not merely a view on top. If I kept the six fields and assembled a pair inside each new accessor, the class would still hold the loose halves and the association would be restated in every accessor. By storing a Reading per column, the constructor makes the association once and everything else follows from it. The old getters then simply hand out one half of the stored pair.

The obvious alternative is a builder, since the constructor comment warns that swapping two arguments of the same type compiles. That addresses a different moment, namely filling the row, and does nothing for code that reads it. It would also leave value and color as separate things. I keep the constructor signature exactly as it is and let its comment go on warning about swapped arguments, because that hazard is still there. The comment does need a small correction: it says arguments follow field order, and that is no longer literally true once two arguments go into one field.

Reading is a nested class because it has no meaning apart from this row. I make it public so that other packages can name the type, static so that it does not drag the row along, and final with final fields so it fits the immutable style of the rest. Its constructor is private. Only the row should decide which color belongs to which value, and the outer class can still call a private constructor of its nested class, so this costs nothing.

Not every column becomes a Reading. The existing comment points out that the market timing indicator and the trend have no color, and that the market call's color is a String and not a char. Forcing those into the same type would mean inventing a color for the first two, or widening the color to fit the third. Either would blur what the type promises, so they stay plain fields, and the comment above the fields keeps saying so.

Missing values need a moment's thought. The constructor does not check its arguments today, so a row built with a null buy/sell ratio and the color 'Y' returns null from getBuySellRatio and 'Y' from getBuySellRatioColor. Under the new lines the Reading is always created, whatever the value, so both getters return exactly the same null and 'Y'. getBuySellRatioReading gives a non-null object whose getValue is null. It matters that I do not skip creating the pair for a null value, because then getBuySellRatioColor would fail where it works now.

For existing callers nothing should need touching. MarketOverviewStreamingDataManager builds a fresh row from the old one's getters when an update comes in, and MarketTimingConverter builds rows from a response, both through the same constructor. The getters keep their names and their BigDecimal and char return types. Moving the adapter to the paired accessors is a sensible follow-up, but it is not required for this to be correct.

One thing I still have to check is whether anything reads this class's fields by reflection, for instance to store rows as JSON, because the fields change from six flat ones to three nested objects. I think that is unlikely: rows are converted from a separate response type, so this model is probably not what goes over the wire. If something did persist it, the field layout would have to be mapped explicitly.

The opening comment of the file also describes the layout, saying the indicator values are each paired with a color code. That was already loose, as the market timing indicator has none. I reword it to name the three columns that do carry a color and to say they are held as one Reading. The statement that the row changes only through the shared Date stays true, since Reading adds no mutable state: a BigDecimal and a char are both fixed.

A test should build one row with distinct values and distinct colors for all three columns, so that any crossed pair is caught. It should assert that each paired accessor gives the right value and color, and that the six existing getters agree with them. A second case with a null value and a real color should pin down that the color still comes back and that the paired accessor itself is not null. Together these cover the only places where this restructuring could go wrong: the three pairings in the constructor and the getters that unpack them.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a color-guard report: a trading date with its preformatted text, price and
- * indicator values each paired with a color code, trend and market-call text, and the owning
- * stream id. Every field is final and set only by the constructor. The row never changes once
+ * indicator values, trend and market-call text, and the owning stream id. Price, relative timing
+ * and buy/sell ratio are each held with their color code as one Reading. Every field is final
+ * and set only by the constructor. The row never changes once
  * built, except through the mutable Date object it shares with the caller.
  */
 package com.fenmeza.mango.models;
@@ -16,16 +17,13 @@
      * them consistent.
      */
     private final String formattedDate;
-    private final BigDecimal price;
     /**
-     * The three char color codes each sit beside the value they describe. The market call's color
-     * is a String instead, and marketTimingIndicator and trend have no color field at all.
+     * Each reading holds a value together with its own char color code. The market call's color
+     * is a separate String instead, and marketTimingIndicator and trend have no color at all.
      */
-    private final char priceColor;
-    private final BigDecimal relativeTiming;
-    private final char relativeTimingColor;
-    private final BigDecimal buySellRatio;
-    private final char buySellRatioColor;
+    private final Reading priceReading;
+    private final Reading relativeTimingReading;
+    private final Reading buySellRatioReading;
     private final BigDecimal marketTimingIndicator;
     private final String trend;
     private final String marketCall;
@@ -33,8 +31,9 @@
     private final String streamId;
 
     /**
-     * Arguments are taken by position in field order. Several neighbouring parameters share a
-     * type, so swapping two BigDecimal, char or String arguments compiles without any error.
+     * Arguments are taken by position in field order, each reading being given as its value and
+     * then its color. Several parameters share a type, so swapping two BigDecimal, char or String
+     * arguments compiles without any error.
      */
     public ColorGuardItem(final Date tradingDate,
                           final String formattedDate,
@@ -51,12 +50,9 @@
                           final String streamId) {
         this.tradingDate = tradingDate;
         this.formattedDate = formattedDate;
-        this.price = price;
-        this.priceColor = priceColor;
-        this.relativeTiming = relativeTiming;
-        this.relativeTimingColor = relativeTimingColor;
-        this.buySellRatio = buySellRatio;
-        this.buySellRatioColor = buySellRatioColor;
+        this.priceReading = new Reading(price, priceColor);
+        this.relativeTimingReading = new Reading(relativeTiming, relativeTimingColor);
+        this.buySellRatioReading = new Reading(buySellRatio, buySellRatioColor);
         this.marketTimingIndicator = marketTimingIndicator;
         this.trend = trend;
         this.marketCall = marketCall;
@@ -73,27 +69,42 @@
     }
 
     public BigDecimal getPrice() {
-        return price;
+        return priceReading.getValue();
     }
 
     public char getPriceColor() {
-        return priceColor;
+        return priceReading.getColor();
+    }
+
+    /**
+     * The price and its color as one unit. Never null, even when the price itself is.
+     */
+    public Reading getPriceReading() {
+        return priceReading;
     }
 
     public BigDecimal getRelativeTiming() {
-        return relativeTiming;
+        return relativeTimingReading.getValue();
     }
 
     public char getRelativeTimingColor() {
-        return relativeTimingColor;
+        return relativeTimingReading.getColor();
+    }
+
+    public Reading getRelativeTimingReading() {
+        return relativeTimingReading;
     }
 
     public BigDecimal getBuySellRatio() {
-        return buySellRatio;
+        return buySellRatioReading.getValue();
     }
 
     public char getBuySellRatioColor() {
-        return buySellRatioColor;
+        return buySellRatioReading.getColor();
+    }
+
+    public Reading getBuySellRatioReading() {
+        return buySellRatioReading;
     }
 
     public BigDecimal getMarketTimingIndicator() {
@@ -115,4 +126,26 @@
     public String getStreamId() {
         return streamId;
     }
+
+    /**
+     * One colored column of the row: a value and the color code that belongs to it. Both are kept
+     * exactly as given to the row, so the value may be null.
+     */
+    public static final class Reading {
+        private final BigDecimal value;
+        private final char color;
+
+        private Reading(final BigDecimal value, final char color) {
+            this.value = value;
+            this.color = color;
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        public char getColor() {
+            return color;
+        }
+    }
 }
